When a tab's display list is empty but its search list still holds source slabs, the collection route adds nothing to the search list. The two lists should be handled independently, as the event route already does, so search results still show each slab family.

The collection route copies the display collection into a list and stops as soon as that copy is empty, before it copies the search collection. Its comment says this is because an empty display list has no anchors. That reasoning only covers the display list. The search list gets its own presence set precisely because its contents can differ from the display contents. As a result, a search list that contains oak_slab never receives the vertical slab, step or vertical step whenever the display list happens to be empty. The event route has no such coupling: it keeps separate parent and search anchors because either list may lack the source slab. I want the collection route to behave the same way.

The fix is to return early only when both copies are empty. I also want to write each list back only when it had entries to begin with. For an empty display list, bitsandbalance$insertFamily already does nothing, because the source slab is not in its presence set. Skipping the write-back for it then avoids a pointless clear on a collection we never changed. I prefer this to adding a second, search-only entry point, because every caller would then need to choose between the two.

Cases with both lists non-empty behave exactly as today, since both are still rebuilt. When the search list is empty and the display list is not, today's code rebuilds the search collection from an empty list, which leaves it empty. Skipping that gives the same result. The one visible difference is the display-empty case. There the search collection is now rebuilt, which also means the ItemStackLinkedSet pass drops duplicate stacks in it. That is the same treatment it already gets whenever the display list is non-empty.

Take an empty display list, a search list of [oak_slab, stone] and a full oak family. Today both lists stay unchanged. Afterwards the display list stays empty and the search list becomes [oak_slab, vertical slab, step, vertical step, stone]. A test should pin this down, and should also check that two empty inputs stay untouched.

@@ -102,14 +102,15 @@
             return;
         }
 
-        // Copies allow index-based insertion before the results are written back; an empty display
-        // list has no anchors, so the search list is also left alone.
+        // Copies allow index-based insertion before the results are written back. An empty list has
+        // no anchors and is left alone, but it does not stop the other list from receiving its
+        // families; only when both lists are empty is there nothing to do.
         final List<ItemStack> displayStacks = new ArrayList<>(displayItems);
-        if (displayStacks.isEmpty()) {
-            return;
-        }
-
         final List<ItemStack> searchStacks = new ArrayList<>(searchTabItems);
+        if (displayStacks.isEmpty() && searchStacks.isEmpty()) {
+            return;
+        }
+
         // Each list gets its own presence set because the display and search contents can differ.
         final Set<Item> presentItems = bitsandbalance$presentItems(displayStacks);
         final Set<Item> presentSearchItems = bitsandbalance$presentItems(searchStacks);
@@ -120,8 +121,14 @@
             bitsandbalance$insertFamily(searchStacks, presentSearchItems, family);
         }
 
-        bitsandbalance$replaceStacks(displayItems, displayStacks);
-        bitsandbalance$replaceStacks(searchTabItems, searchStacks);
+        // A list that started empty gained nothing, so its collection is not rewritten.
+        if (!displayStacks.isEmpty()) {
+            bitsandbalance$replaceStacks(displayItems, displayStacks);
+        }
+
+        if (!searchStacks.isEmpty()) {
+            bitsandbalance$replaceStacks(searchTabItems, searchStacks);
+        }
     }
 
     private static Set<Item> bitsandbalance$presentItems(final List<ItemStack> stacks) {
